The dazi query screen can return many records, and the list adapter can only show all of them. A user who is after the records for one destination, city or principal has to scroll through every row. The list should narrow to matching records as the user types a query. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. The result data and the way the screen builds the adapter stay as they are, and the row layout stays the same.

Today the adapter wraps the `List<QueryDazi>` it receives and always reports that whole list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the seven cached `TextView`s. Nothing in the adapter can show a subset of the records. Searching could only happen by building a second list in the activity and a second adapter for it, and that logic belongs with the data the adapter already owns.

The usual Android tool for this is `Filterable`. An adapter that implements it hands out a `Filter`. The `Filter` computes matches in `performFiltering` on a worker thread and applies them in `publishResults` on the main thread. A search field, or an `EditText` with a text watcher, can then call `getFilter().filter(text)` without the activity knowing how matching works. I prefer this to a public method that filters synchronously, because the framework already handles debouncing by queueing and discarding stale requests. It also keeps the list walk off the UI thread, which matters if the query result is large.

To show a subset, the adapter needs two lists: the caller's `list` and a `shown` list that the three accessors read. I keep `list` under its present name and make `shown` start as the very same object. This keeps the current contract with the screen intact: it builds the adapter with `new DaziAdapter(list, this)`. If the activity later adds records to that list and calls `notifyDataSetChanged`, the new rows still appear, because while no query is active `shown` is that list. The constructor signature does not change.

The change to the existing accessors is small. `getCount` and `getItem` read `shown` instead of `list`, and so does the `list.get(position)` line in `getView`. I reword the comment on `getCount` so it names the shown records. The comment on `getItemId` stays accurate, since ids remain positions within whatever is shown. The binding code, with its clearing of all seven fields before filling the non-null ones, is untouched, because the row layout does not change.

For matching I pick the fields a user would plausibly type: destination name, city and principal. The dispatch time limit, result, not-dispatch range and phone are values the user reads off a row rather than searches by, and matching on them would mostly add noise. A small static `matches` helper ORs three `contains` checks. Each check returns false for a null field, the same null convention `getView` already follows. These getters are probably `String`s, given how they go straight into `setText` after a null check. Both the field value and the query are lower-cased with the default locale, so case does not matter for Latin text, and CJK text is unaffected by lower-casing.

In `performFiltering`, the constraint is made null-safe, trimmed and lower-cased. If nothing is left, the result is the caller's `list` itself, not a copy. Clearing the search therefore restores the live reference, and later changes by the activity show up again. Otherwise the adapter copies `list` into a local `ArrayList` first and collects matches from the copy into a new list. The copy matters because `performFiltering` runs on a worker thread while the activity may still be touching its list on the main thread. Walking a private snapshot keeps that window down to one bulk copy instead of a loop that calls `matches` on each element. It narrows the race rather than removing it, which is the accepted trade-off with `ArrayAdapter`-style filters.

`publishResults` assigns `results.values` to `shown` and calls `notifyDataSetChanged`. The cast needs `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object`. I keep a single `DaziFilter` instance, created lazily in `getFilter`. A `Filter` queues its requests and drops superseded ones, so handing out a fresh filter on every call would lose that and could let an older result land after a newer one. I make `DaziFilter` a non-static inner class, like `ViewHolder`, so it can read `list` and write `shown` directly.

Here is one example. The list holds three records: destination "Chengdu East" with city "Chengdu"; destination "Xi'an North" with city "Xi'an" and no principal; and no destination with city "Lanzhou". Today the adapter always reports 3 rows, whatever the user wants. With the new code, `getFilter().filter("  CHENGDU ")` trims and lower-cases the query to "chengdu". The first record matches on its destination. The second has no match. The third has a null destination, which is skipped, and city "Lanzhou", which does not match. `getCount` becomes 1 and `getItem(0)` is the Chengdu record. A query of "x" matches only the second record, through "xi'an north".

For a second example, take the same list and call `filter("")`, or `filter(null)`, or a query of only spaces. Each goes down the empty-query path. `shown` becomes the caller's list again and `getCount` returns 3. If the activity then appends a fourth record and notifies, the count is 4, exactly as it is today.

One edge case changes behaviour slightly. If the activity changes its list while a non-empty query is active, `shown` is a stale filtered copy, and the new data only appears after the filter runs again. That is the same rule `ArrayAdapter` follows. Since the activity decides when data arrives, it is the place to re-issue the current query. Positions passed to `getView`, `getItem` and `getItemId` now index into `shown`. That is consistent, because the `ListView` only asks for positions below `getCount`. Anything in the activity that reads `list.get(position)` from an item click would get the wrong record while a query is active. Those handlers probably should use `adapter.getItem(position)`, and that still has to be checked.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. The class header gains `implements Filterable`, and the file's header comment gets a sentence describing the filtering so it stays true. Nothing outside the file has to change for the existing screen to keep working. Wiring a search box to `getFilter()` is a separate, optional step for the activity.

A test should pin these cases down. A query matches on each of the three fields independently and ignores case and surrounding spaces. Null fields neither match nor throw. A blank or null constraint restores the original list object, not just an equal copy. After a non-empty query, `getCount` and `getItem` agree with the filtered list and `getView` binds the filtered record at each position. With no query ever issued, the adapter behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * dispatch time limit, destination name, result, not-dispatch range, city, principal and first
  * phone. getView reuses recycled rows through a ViewHolder stored as the view's tag. Each bind
  * clears every field and then fills only the ones whose value is non-null.
+ * The adapter is Filterable: a query narrows the rows to records whose destination name, city or
+ * principal contains it, ignoring case; an empty query shows the caller's whole list again.
  */
 package com.bralaren.tiezhong.adapter;
 
@@ -11,32 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bralaren.tiezhong.R;
 import com.bralaren.tiezhong.entity.QueryDazi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DaziAdapter extends BaseAdapter {
+public class DaziAdapter extends BaseAdapter implements Filterable {
 
     private List<QueryDazi> list;
+    // The records currently shown; the same object as list while no query is active.
+    private List<QueryDazi> shown;
     private Context context;
+    private DaziFilter filter;
 
     public DaziAdapter(List<QueryDazi> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; its size is the row count.
-        return list.size();
+        // The list must be non-null; the size of the records currently shown is the row count.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        QueryDazi dazi = list.get(position);
+        QueryDazi dazi = shown.get(position);
         // Clearing first matters because a recycled row still shows the previous record's text;
         // without it, a null field in the new record would keep the old value.
         holder.tvArea.setText("");
@@ -104,6 +114,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DaziFilter();
+        }
+        return filter;
+    }
+
+    // A record matches when its destination name, city or principal contains the query,
+    // ignoring case. Null fields never match.
+    private static boolean matches(QueryDazi dazi, String query) {
+        return contains(dazi.getDestinationName(), query)
+                || contains(dazi.getCity(), query)
+                || contains(dazi.getPrincipal(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class DaziFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: show the caller's own list again, so later changes to it keep showing.
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            // Copy first: filtering runs on a worker thread while the caller owns the list.
+            List<QueryDazi> source = new ArrayList<QueryDazi>(list);
+            List<QueryDazi> matched = new ArrayList<QueryDazi>();
+            for (QueryDazi dazi : source) {
+                if (matches(dazi, query)) {
+                    matched.add(dazi);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<QueryDazi>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tvArea;
         TextView tvDistination;
